The import assertions in the sandbox test base class are hard to use when a test fails. If some expected conflicts or actions are missing and unexpected ones were also stored, the failure names only the missing ones, so the real cause stays hidden until the next run. Conflicts can be checked for a single reason, but import actions can only be checked all at once. Tests that care only about, say, the ignored objects must list every other action as well. Failures should report every discrepancy at once, and tests should be able to check the actions of one kind only.

Three assertion methods compare what an import stored against what a test expects. Two check conflicts: one checks every conflict of the import, the other only those with a given reason. One checks import actions. Each keeps its own pair of vectors: the expected entries copied from the varargs, and the stored entries that matched nothing. Each method then walks the result set, builds a `Conflict` or `ImportAction` from the row and moves it between the two lists. Afterwards it calls `fail` for the missing list and then for the unexpected list.

The weakness is in that last step. `fail` throws, so when both lists are non-empty only the first call runs. A comment in the first conflict method admits this: missing expectations are reported first, and the message then names only the missing ones. Suppose a test expects conflicts A and B, and the import stored A and C. Today it fails with "Failed to find expected conflicts for [B]", and C is never mentioned. One cause of such a failure is that the import reported the object under another reason or global id. The missing entry and the unexpected one are two halves of the same story, and the developer needs both to see it.

The second gap is asymmetry. Conflicts can already be narrowed by reason through `bic.reason = ?`, but actions cannot be narrowed. Callers assert actions such as "ignored" for a few objects. Because the action check demands an exact match over every row in `bundleimportobject` for the import, such a test must spell out every "replaced", "unchanged" or other row as well, even when it does not care about them. I want an overload that compares only the rows whose `action` column equals a given value, like the conflict variant with `reasonToCheck`.

The matching loop is copied three times today with only the element type changed, and adding a fourth method would copy it again. I will pull the matching into one small generic helper. It is a protected static nested class that holds the missing and unexpected lists, accepts one stored entry at a time, and verifies at the end. All four assertion methods use it, so the message format and the counting rule live in one place.

The helper keeps the counting rule exactly. Today a stored entry that equals an expected one removes the first equal expectation; otherwise it goes to the unexpected list. `Vector.remove(Object)` returns whether it removed anything and uses the same `equals` direction as `contains` (the argument's `equals` against each element). So `if (!missing.remove(entry)) unexpected.add(entry)` behaves the same as the contains-then-remove pair. The existing comments explain that duplicates must be expected twice. They still hold, so I keep them, move them next to the new call, and repeat the rule in the helper's documentation.

On the message, I keep the existing texts wherever only one side fails. A run with only missing entries still fails with "Failed to find expected conflicts for [...]". A run with only unexpected entries still fails with "Found unexpected conflicts for [...]", and the same holds for "actions". The helper takes the plural word as a constructor argument for that reason. Only when both lists are non-empty does the text change: the two sentences are joined with "; ". In the example above the failure becomes "Failed to find expected conflicts for [B]; Found unexpected conflicts for [C]". When both lists are empty nothing is called, just as before, so passing tests behave the same.

I considered keeping the three loops and only changing the `fail` calls in each. That would fix the message, but it would leave three copies of the message-building code plus a fourth for the new action filter. It is also easy for one copy to drift, for example by forgetting the separator. The helper is small, and it also makes each assertion method read as query, feed, verify.

Building the entries from rows is the other duplicated piece. The expression that builds a `Conflict` from the `reason`, `globalprefix` and `globalid` columns appears twice. The one for an `ImportAction` from `action`, `obj_type`, `globalprefix` and `globalid` appears once now and would appear twice with the filter. I add a static `fromRow(ResultSet)` factory to each of the two nested value classes. Each uses exactly the constructor calls and column names the loops use today, so the objects compared are identical to the current ones. They only declare `SQLException`, which the `handleResultSet` signatures already allow.

The new action overload takes the import id, the action name to check, and the expected actions. It queries `bundleimportobject` with `bio.bundleimport_id = ? AND bio.action = ?`, binding the id with `setInt` and the name with `setString`, as the reason-filtered conflict method does. If a test passes an expected action whose action name differs from the filter, that expectation can never be matched. It is reported as missing, which is the strict outcome a test wants rather than silently passing.

Overload resolution is the compatibility risk. Existing callers invoke `assertExpectedActions(id, new ImportAction(...), ...)`. An `ImportAction` argument cannot bind to a `String` parameter, so those calls keep resolving to the unfiltered method. A call with only the import id also resolves there, because the new overload needs a second argument. The conflict methods keep their signatures, so calls like `assertExpectedConflicts(id, new Conflict("folder", TEMPLATE), ...)` are untouched.

For a second example, take an import that stored an "ignored" action for a construct and a "replaced" action for an object tag definition. A test that only wants to pin down the ignored construct today must pass both actions, or it fails with "Found unexpected actions for [replaced/...]". With the new overload, it passes "ignored" and just the construct's `ImportAction`, and it passes. If the construct was instead stored as "unchanged", the filtered query returns nothing. The failure reads "Failed to find expected actions for [...]" with the construct entry in the list.

Some comments become wrong and must be fixed. The note that missing expectations are reported first and that the message names only them no longer holds. I replace it with a statement that missing and unexpected entries are reported together. The javadoc of the conflict methods gains a sentence about the combined report, and the reason-filtered method gains the missing `@param` for `reasonToCheck`. The unfiltered action method's javadoc gets the same treatment.

No new imports are needed. `Vector`, `Arrays`, `List`, `ResultSet`, `SQLException` and the statically imported `fail` are already in scope. Static imports reach nested static classes, so the helper can call `fail` directly. The anonymous `SQLExecutor` instances capture the helper through a `final` local, as they captured the lists before.

A test of this base class should pin down a few cases. An import whose stored entries exactly equal the expectations passes. One with only a missing entry fails with the unchanged "Failed to find expected ..." text. One with only an extra entry fails with the unchanged "Found unexpected ..." text. One with both fails with both halves joined by "; ". A duplicate stored row counts as unexpected unless it is expected twice. The action filter should also be exercised to show that rows with other action names are ignored.

@@ -524,12 +524,14 @@
 	/**
 	 * Assert that all expected conflicts are found and only expected conflicts.
 	 *
+	 * Missing and unexpected conflicts are reported together in one failure message.
+	 *
+	 * @param importId id of the import
 	 * @param conflict a field array of expected conflict
 	 */
 	protected void assertExpectedConflicts(final int importId, Conflict... conflict) throws Exception {
 
-		final List<Conflict> expectedConflicts = new Vector<Conflict>(Arrays.asList(conflict));
-		final List<Conflict> unexpectedConflicts = new Vector<Conflict>();
+		final ExpectationMatcher<Conflict> matcher = new ExpectationMatcher<Conflict>("conflicts", conflict);
 
 		// Compare stored conflict of the import objects to the given conflicts
 		DBUtils.executeStatement(
@@ -542,39 +544,31 @@
 
 					public void handleResultSet(ResultSet rs) throws SQLException, NodeException {
 						while (rs.next()) {
-							Conflict conflict = new Conflict(rs.getString("reason"), new GlobalId(rs.getString("globalprefix"), rs.getInt("globalid")));
-
-							// Vector.remove(Object) drops only the first equal element. A conflict
+							// Each expected conflict is used up by one stored conflict. A conflict
 							// passed twice must therefore be stored twice, or the second copy is
 							// reported as not found.
-							if (expectedConflicts.contains(conflict)) {
-								expectedConflicts.remove(conflict);
-							} else {
-								unexpectedConflicts.add(conflict);
-							}
+							matcher.found(Conflict.fromRow(rs));
 						}
 					}
 				});
 
-		// Missing expectations are reported first. If both lists are non-empty, the message names
-		// only the missing ones.
-		if (!expectedConflicts.isEmpty()) {
-			fail("Failed to find expected conflicts for " + expectedConflicts.toString());
-		}
-		if (!unexpectedConflicts.isEmpty()) {
-			fail("Found unexpected conflicts for " + unexpectedConflicts.toString());
-		}
+		// Missing and unexpected conflicts are reported together in one failure message.
+		matcher.verify();
 	}
 
 	/**
 	 * Assert that all expected conflicts are found and only expected conflicts.
 	 *
+	 * Only stored conflicts with the given reason are compared. Missing and unexpected
+	 * conflicts are reported together in one failure message.
+	 *
+	 * @param importId id of the import
+	 * @param reasonToCheck reason of the conflicts to compare
 	 * @param conflict a field array of expected conflict
 	 */
 	protected void assertExpectedConflicts(final int importId, final String reasonToCheck, Conflict... conflict) throws Exception {
 
-		final List<Conflict> expectedConflicts = new Vector<Conflict>(Arrays.asList(conflict));
-		final List<Conflict> unexpectedConflicts = new Vector<Conflict>();
+		final ExpectationMatcher<Conflict> matcher = new ExpectationMatcher<Conflict>("conflicts", conflict);
 
 		// Compare stored conflict of the import objects to the given conflicts
 		DBUtils.executeStatement(
@@ -588,33 +582,24 @@
 
 					public void handleResultSet(ResultSet rs) throws SQLException, NodeException {
 						while (rs.next()) {
-							Conflict conflict = new Conflict(rs.getString("reason"), new GlobalId(rs.getString("globalprefix"), rs.getInt("globalid")));
-
-							if (expectedConflicts.contains(conflict)) {
-								expectedConflicts.remove(conflict);
-							} else {
-								unexpectedConflicts.add(conflict);
-							}
+							matcher.found(Conflict.fromRow(rs));
 						}
 					}
 				});
 
-		if (!expectedConflicts.isEmpty()) {
-			fail("Failed to find expected conflicts for " + expectedConflicts.toString());
-		}
-		if (!unexpectedConflicts.isEmpty()) {
-			fail("Found unexpected conflicts for " + unexpectedConflicts.toString());
-		}
+		matcher.verify();
 	}
 
 	/**
 	 * Assert that all expected actions are found and only expected actions.
 	 *
-	 * @param actions
+	 * Missing and unexpected actions are reported together in one failure message.
+	 *
+	 * @param importId id of the import
+	 * @param actions expected actions
 	 */
 	protected void assertExpectedActions(final int importId, ImportAction... actions) throws Exception {
-		final List<ImportAction> expectedActions = new Vector<ImportAction>(Arrays.asList(actions));
-		final List<ImportAction> unexpectedActions = new Vector<ImportAction>();
+		final ExpectationMatcher<ImportAction> matcher = new ExpectationMatcher<ImportAction>("actions", actions);
 
 		// Compare stored actions of the import objects to the given actions
 		DBUtils.executeStatement("SELECT * FROM bundleimportobject bio WHERE bio.bundleimport_id = ?", new SQLExecutor() {
@@ -625,26 +610,45 @@
 
 			public void handleResultSet(ResultSet rs) throws SQLException, NodeException {
 				while (rs.next()) {
-					ImportAction action = new ImportAction(rs.getString("action"), rs.getInt("obj_type"), new GlobalId(rs.getString("globalprefix"), rs.getInt("globalid")));
-
 					// As with conflicts, each expected action is used up by one stored row.
 					// Duplicate rows need duplicate expectations, or the extra rows are reported
 					// as unexpected.
-					if (expectedActions.contains(action)) {
-						expectedActions.remove(action);
-					} else {
-						unexpectedActions.add(action);
-					}
+					matcher.found(ImportAction.fromRow(rs));
 				}
 			}
 		});
 
-		if (!expectedActions.isEmpty()) {
-			fail("Failed to find expected actions for " + expectedActions.toString());
-		}
-		if (!unexpectedActions.isEmpty()) {
-			fail("Found unexpected actions for " + unexpectedActions.toString());
-		}
+		matcher.verify();
+	}
+
+	/**
+	 * Assert that all expected actions with the given action name are found and only expected
+	 * actions with that name. Stored actions with other names are not compared. Missing and
+	 * unexpected actions are reported together in one failure message.
+	 *
+	 * @param importId id of the import
+	 * @param actionToCheck name of the action to compare (e.g. "ignored")
+	 * @param actions expected actions, which should all carry the name actionToCheck
+	 */
+	protected void assertExpectedActions(final int importId, final String actionToCheck, ImportAction... actions) throws Exception {
+		final ExpectationMatcher<ImportAction> matcher = new ExpectationMatcher<ImportAction>("actions", actions);
+
+		// Compare stored actions with the given name to the given actions
+		DBUtils.executeStatement("SELECT * FROM bundleimportobject bio WHERE bio.bundleimport_id = ? AND bio.action = ?", new SQLExecutor() {
+
+			public void prepareStatement(PreparedStatement st) throws SQLException {
+				st.setInt(1, importId);
+				st.setString(2, actionToCheck);
+			}
+
+			public void handleResultSet(ResultSet rs) throws SQLException, NodeException {
+				while (rs.next()) {
+					matcher.found(ImportAction.fromRow(rs));
+				}
+			}
+		});
+
+		matcher.verify();
 	}
 
 	/**
@@ -680,6 +684,76 @@
 	}
 
 	/**
+	 * Compares the entries stored for an import with the expected ones. Each expected entry is
+	 * used up by one stored entry that equals it, so an entry stored twice must also be expected
+	 * twice, or the second copy is reported as unexpected. Expected entries that are left over
+	 * after all stored entries were compared are reported as missing.
+	 *
+	 * @param <T> type of the compared entries
+	 */
+	protected static class ExpectationMatcher<T> {
+		/**
+		 * Plural name of the entries, used in the failure message
+		 */
+		protected final String kind;
+
+		/**
+		 * Expected entries that have not been found (yet)
+		 */
+		protected final List<T> missing;
+
+		/**
+		 * Stored entries that were not expected
+		 */
+		protected final List<T> unexpected = new Vector<T>();
+
+		/**
+		 * Create an instance
+		 *
+		 * @param kind plural name of the entries, e.g. "conflicts"
+		 * @param expected expected entries
+		 */
+		public ExpectationMatcher(String kind, T[] expected) {
+			this.kind = kind;
+			this.missing = new Vector<T>(Arrays.asList(expected));
+		}
+
+		/**
+		 * Compare one stored entry with the expectations.
+		 *
+		 * @param entry stored entry
+		 */
+		public void found(T entry) {
+			// Vector.remove(Object) drops only the first equal element and tells whether there
+			// was one.
+			if (!missing.remove(entry)) {
+				unexpected.add(entry);
+			}
+		}
+
+		/**
+		 * Fail if any expected entry was not found or any unexpected entry was found. When both
+		 * happen, both are named in the same message, separated by "; ".
+		 */
+		public void verify() {
+			StringBuilder message = new StringBuilder();
+
+			if (!missing.isEmpty()) {
+				message.append("Failed to find expected ").append(kind).append(" for ").append(missing.toString());
+			}
+			if (!unexpected.isEmpty()) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append("Found unexpected ").append(kind).append(" for ").append(unexpected.toString());
+			}
+			if (message.length() > 0) {
+				fail(message.toString());
+			}
+		}
+	}
+
+	/**
 	 * class defining an expected {@link Conflict} based on reason and global id of
 	 * the conflicting object.
 	 */
@@ -691,6 +765,18 @@
 		public Conflict(String reason, GlobalId globalId) {
 			this.reason = reason;
 			this.globalId = globalId;
+		}
+
+		/**
+		 * Create the conflict described by the current row of a result set, which must contain
+		 * the columns reason, globalprefix and globalid.
+		 *
+		 * @param rs result set positioned on a row
+		 * @return conflict of the row
+		 * @throws SQLException
+		 */
+		public static Conflict fromRow(ResultSet rs) throws SQLException {
+			return new Conflict(rs.getString("reason"), new GlobalId(rs.getString("globalprefix"), rs.getInt("globalid")));
 		}
 
 		/**
@@ -737,6 +823,18 @@
 			this.action = action;
 			this.ttype = ttype;
 			this.globalId = globalId;
+		}
+
+		/**
+		 * Create the action described by the current row of a result set, which must contain
+		 * the columns action, obj_type, globalprefix and globalid.
+		 *
+		 * @param rs result set positioned on a row
+		 * @return action of the row
+		 * @throws SQLException
+		 */
+		public static ImportAction fromRow(ResultSet rs) throws SQLException {
+			return new ImportAction(rs.getString("action"), rs.getInt("obj_type"), new GlobalId(rs.getString("globalprefix"), rs.getInt("globalid")));
 		}
 
 		/**
